The photos screen loses track of which tab it is on and how far that tab has been paged. Once the current user is set, and until one of the adapter init methods runs again, a visible shared feed is treated as the user's own photos. Scrolling then requests the wrong photos, and an empty feed shows the wrong text. The page counters are also shared, so switching tabs carries one tab's progress over to the other. Each tab should keep its own paging progress, and the visible tab should always be recognised correctly. Loading, analytics and error texts should otherwise stay as they are.

The fragment shows two tabs through one RecyclerView, and it has no explicit record of which tab is active. It infers that by comparing currentAdapter with photoFeedAdapter: if they are equal the feed is showing, otherwise the user's own photos are. onLoadMore and showPhotosError both branch on this comparison, so both are only as reliable as the two fields involved.

The comparison breaks in setCurrentUser. That method assigns new instances to photoFeedAdapter and myPhotosAdapter but leaves currentAdapter alone, and its own comment says that one of the initAdapter methods must run afterward. Until that happens, currentAdapter is the previous feed adapter while photoFeedAdapter is a new one. I expect PhotoRecyclerAdapter does not override equals, so the comparison is probably by identity and yields false for a feed that is still on screen.

Take a user on the feed when setCurrentUser(42) arrives and no init method has run yet. In the present code onLoadMore takes the else branch and calls presenter.onGetMoreUserPhotos, although the list shows the shared feed. If showPhotosError(null, false) arrives in the same window, the body becomes photostab_error_myphotos_empty instead of photostab_error_all_trails_empty. With the tab recorded explicitly, the same sequence calls presenter.onGetMorePhotos and picks photostab_error_all_trails_empty.

The second weakness is in the counters. currentPhotosPage and totalPhotosPages exist once for the whole fragment, yet they describe the contents of a single adapter. initAdapterRVMyPhoto and initAdapterRVMFeed swap the adapter without touching them, so after a tab change hasLoadedAllItems answers for the tab the user has just left, until the next showPhotos sets them again.

Suppose the feed is at page 1 of 4 and the user opens My Photos for the first time. Today hasLoadedAllItems evaluates 1 >= 4 and returns false, so a Paginate that is still bound may ask for more, and onLoadMore then requests more user photos before their first page has been shown. With separate counters, the fresh My Photos list stands at 0 of 0, the check is 0 >= 0, and nothing is requested until showPhotos supplies real numbers. The feed keeps its 1 of 4 in the meantime.

The opposite direction goes wrong as well. If My Photos moves from 1 of 2 to 2 of 2 through addPhotos, returning to the feed leaves 2 of 2 in the shared fields, so the feed looks fully loaded although only one of its four pages is there. With its own counters the feed still reports 1 of 4, and hasLoadedAllItems returns false as it should.

Both faults have the same cause: facts that belong together are held in separate fields and change at different times. I therefore want one object that ties an adapter to its tab and to the pages loaded into it. I call it PhotoList, and currentList replaces currentAdapter. Switching tabs becomes a single assignment that brings the adapter, the tab and the counters along together.

The tab itself becomes a small enum, PhotosTab, that carries the tab position, the analytics screen name and the two empty texts. These are exactly the values that changeTab and showPhotosError currently choose by duplicated branches. With them on the enum, changeTab needs only one path for analytics and tab selection, and showPhotosError needs to branch only on the offline flag and on whether a filter is present.

A smaller fix would be to point currentAdapter at the matching new adapter inside setCurrentUser. I decide against it because the RecyclerView would still show the old adapter unless it were reattached as well, and new photos would then go to an adapter nobody sees. Reattaching there would show an empty list until photos arrive, which the current behaviour avoids. Leaving the old PhotoList in place keeps the loaded photos on screen, and because that object still knows its tab, the branches stay correct.

Resetting the two shared counters on each tab change is another option. It would stop the premature request for My Photos, but it would also discard the feed's progress while the feed adapter still holds its photos. Counters should live as long as the adapter contents they describe, so setCurrentUser builds new lists at 0 of 0 alongside the new, empty adapters, and the list on display keeps the numbers that match what it shows.

I leave isLoading as a single flag. onLoadMore raises it, and showPhotos or addPhotos clears it, but neither answer says which tab it belongs to. If the flag were stored per tab, a request started on the feed and answered after a switch would clear the flag of My Photos and leave the feed's flag raised, which could block paging there. For the same reason, a late addPhotos still lands in whichever list is current. Whether the presenter drops such late answers has to be checked separately.

Some ordering has to survive the rewrite. changeTab must still swap the adapter first, then track the page load, then notify the presenter, and only then select the tab, because the presenter may deliver photos during its call. In showPhotos the counters must still be set before pagination is rebuilt. addPhotos still advances the page by one rather than taking its currentPage argument, since that is a separate question from which tab the counter belongs to.

Nothing changes for callers. The activity creates the fragment with its plain constructor, createBundle or newInstance, and all three keep their signatures. The overridden view methods also keep their names and parameters, so the presenter needs no change. The comments that describe currentAdapter and adapter identity have to follow the new structure, because they would otherwise describe a mechanism that no longer exists.

A test should pin down both faults. One case calls setCurrentUser while the feed is showing, then onLoadMore, and expects onGetMorePhotos on a fake presenter; a companion case calls showPhotosError with and without a filter and checks the feed texts. Another shows page 1 of 4 on the feed, switches to My Photos and expects hasLoadedAllItems to be true, then switches back and expects false. The fake presenter should not answer the tab selection with showPhotos, because that would set the counters again and hide the carry-over.

@@ -4,9 +4,9 @@
  * arguments. A tab change goes from the TabLayout to the presenter, which answers by calling
  * changeTab; changeTab swaps which of the two adapters the list shows. Paginate asks isLoading and
  * hasLoadedAllItems, then calls onLoadMore, and the presenter answers with showPhotos or
- * addPhotos, which update the page counters and clear the loading flag. The currentAdapter field
- * is shared state: it decides which presenter call fetches more photos and which empty-list text
- * appears.
+ * addPhotos, which update the page counters and clear the loading flag. The currentList field is
+ * shared state: it holds the shown tab with its adapter and page counters, and it decides which
+ * presenter call fetches more photos and which empty-list text appears.
  */
 package com.obdaren.JeepBOH.ui.main.photos
 
@@ -90,24 +90,51 @@
     private var paginate: Paginate? = null
     private var isLoading: Boolean = false
     /**
-     * The two counters are compared by hasLoadedAllItems. showPhotos sets both, and addPhotos
-     * advances only the current page.
-     */
-    private var currentPhotosPage: Int = 0
-    private var totalPhotosPages: Int = 0
-
-    /**
-     * Both adapters start with no user. setCurrentUser replaces them, and only that replacement
-     * gives the my-photos adapter true as its first argument.
-     */
-    private var photoFeedAdapter = PhotoRecyclerAdapter(false, null, this)
-    private var myPhotosAdapter = PhotoRecyclerAdapter(false, null, this)
-    /**
-     * This field is compared by identity with photoFeedAdapter to tell which tab is active. It
-     * keeps pointing at the old instance until initAdapterRVMyPhoto or initAdapterRVMFeed runs
-     * again.
-     */
-    private var currentAdapter: PhotoRecyclerAdapter? = photoFeedAdapter
+     * The fixed values in which the two tabs differ.
+     */
+    private enum class PhotosTab(
+            val position: Int,
+            val analyticsScreenName: String,
+            val emptyTextRes: Int,
+            val emptyTrailTextRes: Int
+    ) {
+        FEED(
+                POS_PHOTO_FEED,
+                ANALYTICS_SCREEN_NAME_PHOTO_FEED,
+                R.string.photostab_error_all_trails_empty,
+                R.string.photostab_error_all_empty_trail
+        ),
+        MY_PHOTOS(
+                POS_MY_PHOTOS,
+                ANALYTICS_SCREEN_NAME_MY_PHOTOS,
+                R.string.photostab_error_myphotos_empty,
+                R.string.photostab_error_myphotos_empty_trail
+        )
+    }
+
+    /**
+     * An adapter with the tab it belongs to and the pages loaded into it. showPhotos sets both
+     * counters, and addPhotos advances only the current page. A new list has nothing to page
+     * through until showPhotos runs.
+     */
+    private class PhotoList(val tab: PhotosTab, val adapter: PhotoRecyclerAdapter) {
+        var currentPage: Int = 0
+        var totalPages: Int = 0
+
+        fun hasLoadedAllPages(): Boolean = currentPage >= totalPages
+    }
+
+    /**
+     * Both adapters start with no user. setCurrentUser replaces the lists, and only that
+     * replacement gives the my-photos adapter true as its first argument.
+     */
+    private var photoFeedList = PhotoList(PhotosTab.FEED, PhotoRecyclerAdapter(false, null, this))
+    private var myPhotosList = PhotoList(PhotosTab.MY_PHOTOS, PhotoRecyclerAdapter(false, null, this))
+    /**
+     * The list on screen. After setCurrentUser it stays the old instance until
+     * initAdapterRVMyPhoto or initAdapterRVMFeed runs again, so compare its tab, not its identity.
+     */
+    private var currentList: PhotoList = photoFeedList
 
     override fun onCreateBinding() = { inflater: LayoutInflater, container: ViewGroup?, attach: Boolean ->
         FragmentPhotosBinding.inflate(inflater, container, attach)
@@ -183,11 +210,12 @@
 
     /**
      * The new adapters are not attached to the list here. One of the initAdapter methods must run
-     * afterward for the new instances to be displayed and matched as currentAdapter.
+     * afterward for them to be displayed. Until then the old list stays in use with its own tab
+     * and page counters.
      */
     override fun setCurrentUser(currentUserId: Int?) {
-        photoFeedAdapter = PhotoRecyclerAdapter(false, currentUserId, this)
-        myPhotosAdapter = PhotoRecyclerAdapter(true, currentUserId, this)
+        photoFeedList = PhotoList(PhotosTab.FEED, PhotoRecyclerAdapter(false, currentUserId, this))
+        myPhotosList = PhotoList(PhotosTab.MY_PHOTOS, PhotoRecyclerAdapter(true, currentUserId, this))
     }
 
     /**
@@ -197,30 +225,29 @@
      */
     override fun changeTab(myPhotos: Boolean) {
         viewBinding?.let {
-            if (myPhotos) {
-                initAdapterRVMyPhoto()
-                val sectionName = (activity as? INavigationController)?.currentAppSection ?: ""
-                AnalyticsUtil.trackPageLoad(ANALYTICS_SCREEN_NAME_MY_PHOTOS, sectionName)
-                presenter.onMyPhotosSelected()
-                it.photosTopTabs.getTabAt(POS_MY_PHOTOS).let { tab -> tab?.select() }
-            } else {
-                initAdapterRVMFeed()
-                val sectionName = (activity as? INavigationController)?.currentAppSection ?: ""
-                AnalyticsUtil.trackPageLoad(ANALYTICS_SCREEN_NAME_PHOTO_FEED, sectionName)
-                presenter.onPhotoFeedSelected()
-                it.photosTopTabs.getTabAt(POS_PHOTO_FEED).let { tab -> tab?.select() }
-            }
+            showList(if (myPhotos) myPhotosList else photoFeedList)
+            val selectedTab = currentList.tab
+            val sectionName = (activity as? INavigationController)?.currentAppSection ?: ""
+            AnalyticsUtil.trackPageLoad(selectedTab.analyticsScreenName, sectionName)
+            when (selectedTab) {
+                PhotosTab.FEED -> presenter.onPhotoFeedSelected()
+                PhotosTab.MY_PHOTOS -> presenter.onMyPhotosSelected()
+            }
+            it.photosTopTabs.getTabAt(selectedTab.position)?.select()
         }
     }
 
     override fun initAdapterRVMyPhoto() {
-        currentAdapter = myPhotosAdapter
-        viewBinding?.photosRecyclerView?.adapter = myPhotosAdapter
+        showList(myPhotosList)
     }
 
     override fun initAdapterRVMFeed() {
-        currentAdapter = photoFeedAdapter
-        viewBinding?.photosRecyclerView?.adapter = photoFeedAdapter
+        showList(photoFeedList)
+    }
+
+    private fun showList(list: PhotoList) {
+        currentList = list
+        viewBinding?.photosRecyclerView?.adapter = list.adapter
     }
 
     override fun onDestroyView() {
@@ -256,14 +283,13 @@
 
     /**
      * The flag is raised before the request, so Paginate will not call again until showPhotos or
-     * addPhotos clears it. Which request runs depends on the active adapter.
+     * addPhotos clears it. Which request runs depends on the tab of the shown list.
      */
     override fun onLoadMore() {
         isLoading = true
-        if (currentAdapter == photoFeedAdapter) {
-            presenter.onGetMorePhotos()
-        } else {
-            presenter.onGetMoreUserPhotos()
+        when (currentList.tab) {
+            PhotosTab.FEED -> presenter.onGetMorePhotos()
+            PhotosTab.MY_PHOTOS -> presenter.onGetMoreUserPhotos()
         }
     }
 
@@ -275,7 +301,7 @@
      * For example, page 3 of 3 returns true, so Paginate stops asking for more.
      */
     override fun hasLoadedAllItems(): Boolean {
-        return currentPhotosPage >= totalPhotosPages
+        return currentList.hasLoadedAllPages()
     }
 
     /**
@@ -286,14 +312,14 @@
         viewBinding?.let {
             it.layoutErrorPhotosContainer.visibility = View.GONE
             it.photosRecyclerView.visibility = View.VISIBLE
-            currentPhotosPage = currentPage
-            totalPhotosPages = totalPages
+            currentList.currentPage = currentPage
+            currentList.totalPages = totalPages
             if (currentPage == totalPages) {
                 paginate?.unbind()
             } else {
                 setupPagination()
             }
-            currentAdapter?.setPhotos(photos)
+            currentList.adapter.setPhotos(photos)
             isLoading = false
         }
     }
@@ -301,8 +327,8 @@
     override fun addPhotos(photos: List<PhotoTrail>, currentPage: Int, totalPages: Int) {
         // The counter advances by one per batch instead of taking the currentPage argument. After
         // showPhotos with page 1 of 3, two addPhotos calls bring it to 3 and end paging.
-        currentPhotosPage++
-        currentAdapter?.addPhotos(photos)
+        currentList.currentPage++
+        currentList.adapter.addPhotos(photos)
         isLoading = false
         viewBinding?.layoutErrorPhotosContainer?.visibility = View.GONE
     }
@@ -327,8 +353,7 @@
 
     /**
      * The offline flag picks the no-connection texts. Otherwise the filter picks the title, and
-     * the identity of the active adapter picks whether the body speaks of all photos or the user's
-     * photos.
+     * the tab of the shown list picks whether the body speaks of all photos or the user's photos.
      */
     override fun showPhotosError(filter: ListSelectionItem?, offline: Boolean) {
         viewBinding?.let {
@@ -345,20 +370,12 @@
                 it.buttonPhotosFloatingAddPhoto.visibility = View.VISIBLE
                 if (filter != null) {
                     it.textErrorPhotosTitle.text = getString(R.string.photostab_error_no_photos_title_filtered)
-                    if (currentAdapter == photoFeedAdapter) {
-                        // The filter's title is put into the format placeholder of the string
-                        // resource.
-                        it.textErrorPhotosBody.text = java.lang.String.format(getString(R.string.photostab_error_all_empty_trail), filter.title)
-                    } else {
-                        it.textErrorPhotosBody.text = java.lang.String.format(getString(R.string.photostab_error_myphotos_empty_trail), filter.title)
-                    }
+                    // The filter's title is put into the format placeholder of the string
+                    // resource.
+                    it.textErrorPhotosBody.text = java.lang.String.format(getString(currentList.tab.emptyTrailTextRes), filter.title)
                 } else {
                     it.textErrorPhotosTitle.text = getString(R.string.photostab_error_no_photos_title)
-                    if (currentAdapter == photoFeedAdapter) {
-                        it.textErrorPhotosBody.text = getString(R.string.photostab_error_all_trails_empty)
-                    } else {
-                        it.textErrorPhotosBody.text = getString(R.string.photostab_error_myphotos_empty)
-                    }
+                    it.textErrorPhotosBody.text = getString(currentList.tab.emptyTextRes)
                 }
             }
         }
@@ -368,11 +385,11 @@
      * The index refers to whichever adapter is currently shown.
      */
     override fun photoDeleted(index: Int) {
-        currentAdapter?.removePhoto(index)
+        currentList.adapter.removePhoto(index)
     }
 
     override fun photoUpdated(photo: PhotoTrail) {
-        currentAdapter?.updatePhoto(photo)
+        currentList.adapter.updatePhoto(photo)
     }
 
     override fun showDeletePhotoDialog(id: Long, url: String) {
